Tapping a service in the city service list twice in quick succession sends that service to the subscriber twice, and touching two rows almost together sends both. Whoever handles the clicks then probably opens a screen or starts an activation two times for what the user meant as one action.

One burst of taps anywhere in the list should count as a single click, with the first one winning. This applies to opened rows and to the action button of unopened ones. A deliberate tap a moment later must still work, and single clicks should arrive immediately, as they do today.

Both click listeners set while binding a row do the same thing: they call `clickSubject.onNext(item)` directly. Opened items get that listener on `holder.container`, unopened ones on `holder.actionButton`. Nothing sits between the touch and the subject, so every click the platform dispatches becomes an emission. Android does not merge a double tap into one click for an ordinary `OnClickListener`; it delivers two. The subscriber therefore receives the same `CityServiceItem` twice and has no sign that the second was an accident.

What that costs depends on the subscriber. `CodeFragmentV2` builds the adapter with its own `stateSubject`, and it probably navigates or starts an activation when an item arrives, though that still has to be checked. For either action a repeat is unwelcome: two stacked screens for an opened service, or two requests for an unopened one. The adapter is the place where raw touches become meaningful clicks, so I want the filter here and not in each consumer.

The rule I settle on is a minimum interval of 600 ms between two delivered clicks, kept in `MIN_CLICK_INTERVAL_MS` and checked in one private method, `emitClick`, that both listeners call. The first click goes through at once, so a normal tap feels no slower. A trailing debounce would also collapse a burst, but it would hold back every single click until the interval had passed, which is a poor trade for a list of buttons.

Rx has `throttleFirst`, which expresses the same idea, and I considered it. Inside the adapter it would need a second subject subscribed to the caller's, and then somebody has to own and release that subscription, while the adapter has no natural moment to do so. Asking the caller to throttle instead would leave the adapter emitting duplicates to anyone who forgets. One `long` and a comparison need no cleanup at all.

The interval is shared by the whole adapter and not kept per item or per holder. Two fingers can land on two rows, and a per-item check would let both through. A row may also be rebound between two taps, for example from unopened to opened, in which case the second tap reaches the container and not the button. With one `lastClickTime` for every row these cases end the same way. The price is that two intentional taps on different rows within 600 ms yield only the first, which I accept because the first has most likely already started something.

Take two taps on the same opened row at 10000 and 10180 ms on the elapsed clock, as the first clicks on the adapter. Today both call `onNext` and the subscriber gets the item twice. With the new check the first compares 10000 against a starting value of -600, passes, and stores 10000; the second sees a gap of 180, which is below 600, and returns. A tap at 10600 has a gap of exactly 600 and is delivered, because the comparison is strict. The dropped tap does not update `lastClickTime`, so someone who keeps tapping is not locked out indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`. With `System.currentTimeMillis()` a user or the network setting the time back would make the gap negative, and clicks would be swallowed until the wall clock caught up. Starting the field at minus the interval means the first click always passes, without leaning on how long the device has been running. Click listeners run on the main thread, so the field needs no locking.

Two limits remain. The state lives in the adapter instance, so if the caller swaps in a new adapter between two taps, the second one counts as fresh. And if a subscriber blocks the main thread longer than the interval, a queued tap can still arrive late enough to pass. A test should pin down that two rapid clicks emit once, that rapid clicks on an opened row and on another row's action button emit only the first item, that a click at exactly 600 ms is delivered, and that a dropped click does not prolong the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows city service entries in a RecyclerView, each with a Glide-loaded icon and a title. Clicks
  * are pushed into a PublishSubject supplied by the caller, so whoever subscribes to it handles
- * them. Opened services are clicked through the whole row, and unopened ones only through the
- * action button.
+ * them. A click that follows the last delivered one too closely, such as the second half of a
+ * double tap, is dropped. Opened services are clicked through the whole row, and unopened ones
+ * only through the action button.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,19 @@
 
 public class RecordListAdapter
 		extends RecyclerView.Adapter<RecordListAdapter.ItemViewHolder> {
+	/**
+	 * Shortest time between two clicks that both reach the subject. A double tap, or two fingers
+	 * landing on two rows, normally falls well inside it.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
 	private final List<CityServiceItem> items;
+
+	/**
+	 * Time of the last delivered click on the elapsedRealtime() clock. It starts one interval
+	 * before zero, so the first click always passes.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	/**
 	 * Emits the clicked item; it is owned by the caller, who subscribes to it.
@@ -56,12 +70,12 @@
 			// An invisible button receives no touches, so a listener left on it from an earlier
 			// bind of this recycled row cannot fire.
 			holder.actionButton.setVisibility(View.INVISIBLE);
-			holder.container.setOnClickListener(v -> clickSubject.onNext(item));
+			holder.container.setOnClickListener(v -> emitClick(item));
 			holder.container.setClickable(true);
 		}
 		else {
 			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setOnClickListener(v -> clickSubject.onNext(item));
+			holder.actionButton.setOnClickListener(v -> emitClick(item));
 			// Turning clickability off keeps a container listener, set when this row last showed
 			// an opened item, from firing.
 			holder.container.setClickable(false);
@@ -84,6 +98,23 @@
 		return items.size();
 	}
 
+
+	/**
+	 * Passes a click on to the subject unless it follows the last delivered one too closely. The
+	 * interval is shared by all rows, because the second tap can land on another row, or on the
+	 * same row after it was rebound. A dropped click does not restart the interval. Called on the
+	 * main thread only.
+	 */
+	private void emitClick(CityServiceItem item) {
+		// Unlike the wall clock, elapsedRealtime() never goes back.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		clickSubject.onNext(item);
+	}
+
 	/**
 	 * Looks up the row's child views once at creation, so binding does not search the view tree
 	 * again.
